The shop grid works out its picture size on the assumption that there are always three columns. A screen that lays shops out in two or four columns gets pictures that are too small or too wide for their cells. Let the screen using the adapter say how many columns its grid has, and change that later, with the pictures, including those in recycled cells, following the new count the next time they are bound. A count below one should be refused with an illegal-argument error. Screens that say nothing must keep today's three-column size.

The constructor takes `Utils.DensityUtils.dip2px(36)` off the screen width and divides the rest by a literal 3. That single number becomes `imageSize`, and nothing about it can be influenced from outside: the constructor accepts only a context and the shops. The adapter therefore has a column count baked in, while the number of columns a grid really has is probably decided wherever the grid itself is set up. When the two disagree, the picture no longer suits its cell.

With a screen 1080 pixels wide and a density at which 36 dip is 108 pixels, the present arithmetic gives (1080-108)/3 = 324, and a height of 324*5/8 = 202. In a two-column grid the picture is still 324 wide, although each column has roughly 540 pixels. In a four-column grid a column has about 270 pixels, so a 324-pixel picture does not fit at all.

The divisor cannot be made variable on its own, because the 36 dip belongs to three columns. I read it as 12 dip per column and let the margin grow with the count. That is an inference, since the figure could also stand for four gaps of 9 dip, but it keeps three columns exactly as they are: 12*3 is the same 36 passed to the same conversion, followed by the same subtraction and division. On the screen above, two columns reserve 72 pixels and give 504 by 315, and four reserve 144 and give 234 by 146.

For the way in, I prefer a setter to another constructor argument. A column count can change while the adapter is alive, for example when a screen switches between a compact and a roomy grid, and a constructor argument would force a new adapter for that. The existing constructor keeps its signature and starts from a default of three, so code that builds the adapter today compiles and gets the same size. The computation moves into one private static helper used by both the constructor and the setter, so the formula exists once.

The setter exposes a second limitation. `buildHolder` applies the size only when a holder is built, and its comment justifies that by every cell having the same size. Once the size can change, a recycled cell would keep its old dimensions, and a grid could show two sizes side by side. The sizing therefore has to happen on bind, at the top of `bindViewDatas`. I take it out of `buildHolder` instead of doing it twice, because a newly built holder is presumably always bound before it is shown; that is worth a quick check in the base adapter.

Binding happens far more often than building, and `setLayoutParams` asks for a layout pass each time. `fixImageSize` should therefore compare the current width and height with the wanted ones and return when they already match. In steady scrolling that leaves two comparisons per bind, and only cells with an outdated size are touched. The cast to `LinearLayout.LayoutParams` stays, with the same demand on the image's parent.

A count of zero would divide by zero and a negative one would produce a meaningless width, so the setter throws `IllegalArgumentException` for anything below one, before `imageSize` is touched. I set no upper limit: an absurdly high count could push the width to zero or below, but where that begins depends on the screen. The setter also does not refresh the grid. It only affects later binds, so its comment tells the caller to refresh cells already showing. The comments that call the width fixed or a third of the screen need correcting too.

A test should pin down that an adapter left alone still yields 324 by 202 on the example screen, that two columns yield 504 by 315, and that a count of zero is refused with the previous size intact. The most valuable case binds a holder under three columns, changes the count to two, binds the same holder again and expects the new dimensions on its image.

@@ -1,8 +1,8 @@
 /*
- * Shows shops as grid cells with a name and a picture, each picture sized to a third of the screen
- * width less a margin. The constructor computes that width once, buildHolder finds the cell views
- * and applies the size, and bindViewDatas writes the name and loads the shop's first display image
- * through ImageLoader.
+ * Shows shops as grid cells with a name and a picture, each picture sized to one column of the
+ * screen width less a margin. The grid has three columns unless setColumnCount says otherwise.
+ * buildHolder finds the cell views, and bindViewDatas applies the size, writes the name and loads
+ * the shop's first display image through ImageLoader.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
@@ -24,15 +24,35 @@
 
 public class ShopGridAdapter extends HolderAdapter<Shop,ShopGridAdapter.ShopViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT=3;
     /**
-     * Width in pixels shared by every cell image, fixed when the adapter is built.
+     * Margin in dip reserved for each column, so three columns reserve 36 dip.
+     */
+    private static final int COLUMN_MARGIN_DIP=12;
+
+    /**
+     * Width in pixels shared by every cell image, recomputed when the column count is set.
      */
     private int imageSize;
     public ShopGridAdapter(Context ctx,List<Shop> shops){
         super(ctx,shops);
-        int dividerSum= Utils.DensityUtils.dip2px(36);
-        // Example: a screen width of 1080 and a dividerSum of 108 give (1080-108)/3 = 324.
-        imageSize=(InitManager.getInstance().getScreenWidth()-dividerSum)/3;
+        imageSize=computeImageSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell images for a grid with the given number of columns. Cells take the new size
+     * when they are next bound, so refresh the grid if it is already showing.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        imageSize=computeImageSize(columnCount);
+    }
+
+    private static int computeImageSize(int columnCount){
+        int dividerSum= Utils.DensityUtils.dip2px(COLUMN_MARGIN_DIP*columnCount);
+        // Example: 3 columns, a screen width of 1080 and a dividerSum of 108 give (1080-108)/3 = 324.
+        return (InitManager.getInstance().getScreenWidth()-dividerSum)/columnCount;
     }
 
 
@@ -49,14 +69,13 @@
         viewHolder.image=(ImageView)v.findViewById(R.id.good_grid_image);
         viewHolder.price=(TextView)v.findViewById(R.id.good_grid_price);
 
-        // Sizing happens when the holder is built, not on each bind, because every cell uses the
-        // same size.
-        fixImageSize(viewHolder.image);
         return viewHolder;
     }
 
     @Override
     public void bindViewDatas(ShopViewHolder holder, Shop info, int type) {
+        // Sized on each bind, because a recycled cell may date from another column count.
+        fixImageSize(holder.image);
         holder.title.setText(info.name);
         // The price view is hidden for every shop.
         holder.price.setVisibility(View.GONE);
@@ -77,9 +96,13 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)targetImage.getLayoutParams();
 
+        // Multiplication happens before integer division, so a width of 324 gives 1620/8 = 202.
+        int imageHeight=imageSize* 5/8;
+        // Setting an unchanged size again would only request a needless layout.
+        if(layoutParams.width==imageSize&&layoutParams.height==imageHeight)
+            return;
         layoutParams.width=imageSize;
-        // Multiplication happens before integer division, so a width of 324 gives 1620/8 = 202.
-        layoutParams.height=imageSize* 5/8;
+        layoutParams.height=imageHeight;
         targetImage.setLayoutParams(layoutParams);
     }
 
